When the activity_web layout and the binding drift apart, binding fails badly. If one of the four ids points at a view of a different class, or the root is not a LinearLayout, bind dies with a bare ClassCastException. That message names two classes but not the id involved. A missing view, by contrast, gets a clear message naming its resource id. Wrong-type failures should be just as easy to trace: name the id, the expected class and the class actually found. Missing-view reporting, lookup order and exception types should stay as they are.

Today bind looks up four children in a fixed order: iv_back, progressBar, subLayout1, webView. Each result of ViewBindings.findChildViewById is cast straight to the expected widget class, as in `(ImageView) ViewBindings.findChildViewById(view, id)`. A null result goes to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. So a missing view is reported well. The id is reassigned before each lookup, and the message always points at the failing one.

A view that is present but has the wrong class never gets that treatment. The cast runs before the null check, so it throws a ClassCastException from the runtime. That message only says one class cannot be cast to another. It does not say which of the four lookups failed. The same goes for the root. `(LinearLayout) view` sits inside the constructor call. If the inflated root is, say, a ConstraintLayout, the failure says nothing about it being the root of this binding.

This is a real maintenance hazard for this class in particular. The binding is kept next to a layout that can change on its own: someone swaps a ProgressBar for a custom view, or wraps the root in a different container. When that happens, the crash from WebActivity, which calls ActivityWebBinding.inflate(layoutInflater), should point straight at the id. It should not make someone guess which cast failed.

I want the exception types to stay what they are. A wrong-typed child or root throws ClassCastException today, and a missing child throws NullPointerException. Anything that catches either keeps working. Only the wrong-type message becomes descriptive. Order matters as well. Today a wrong-typed child fails at its own lookup, before later lookups run. A missing child fails before the root cast is reached. A wrong root is only detected after all four children are found. The new code must keep all three of those properties.

The obvious approach, given how the code already looks, is to add an instanceof check inside each of the four nested branches. That would double the nesting and repeat the same message-building four times. Instead I add one private generic helper, requireType. It takes the root view, the id, the found view and the expected Class. It returns null unchanged, so the existing null checks still send missing views to the NullPointerException path. It returns the view cast to the expected type when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the id's resource name, the expected class name and the found class name. Class.cast(null) returns null, so the null case needs no separate branch. Each lookup line keeps its shape and just wraps the findChildViewById result, whose type parameter now resolves to View.

For the root I add an explicit instanceof LinearLayout check right before the constructor call. It throws ClassCastException with a message giving the actual root class and LinearLayout's name. It stays where the cast was, after all four children have been found, so a layout that is both missing a child and has the wrong root still reports the missing child first. I do not name a resource for the root. There is no child id to look up, and the root may well have no id.

Here is an example. Suppose the view under the progressBar id is a plain android.view.View. Today the lookup throws a ClassCastException saying android.view.View cannot be cast to android.widget.ProgressBar. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the progressBar resource name, then ": expected android.widget.ProgressBar but found android.view.View". subLayout1 and webView are still never looked up, exactly as now.

A second example: all four children exist, but the root is a FrameLayout. Today the cast in the return statement throws a generic ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead iv_back is missing entirely, the helper passes the null through, the outer if fails, and the message is "Missing required view with ID: " plus the iv_back resource name, the same as today.

Some comments need mending. The header comment says bind fails at the first child that is missing. I extend it to say the child may also be missing or of the wrong type, and that either failure names the id. The comment above the constructor call says a non-LinearLayout root throws ClassCastException. That is still true, but it should now say the check is explicit and the message names the class found. The inflate overloads need no change. They call bind, so they inherit the better messages, and the attach-with-null-parent behaviour is out of scope here.

For edge cases, a subclass of the expected widget still passes, because isInstance accepts subclasses just as the cast did. One example is a custom WebView subclass under the webView id. The helper calls getResourceName only on the failure path, like the existing throw does, so the success path does no extra resource work. A test should cover four things: that a layout whose progressBar id is a plain View fails with a ClassCastException naming that id and both class names; that subLayout1 is not consulted in that case; that a wrong-class root with all four children fails with the root message; and that a missing iv_back still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * View binding for the web-page activity layout, which holds a back icon, a progress bar, a
  * sub-layout and a WebView under a LinearLayout root. The inflate calls load the layout and then
  * call bind. bind looks up each child by id in a fixed order and fails at the first one that is
- * missing, so a binding only exists when all four children are present.
+ * missing or of the wrong type, so a binding only exists when all four children are present and
+ * each has the expected class. Either failure names the resource id that caused it.
  */
 package com.zalralio.main.databinding;
 
@@ -57,21 +58,25 @@
         // failed and the error message can name it.
         int id = AppResources.id.iv_back;
         // findChildViewById searches the given view's children by id and returns null when nothing
-        // matches.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        // matches. requireType passes null through, so a missing view still reaches the throw below,
+        // while a view of the wrong class fails right here with a message naming the id.
+        ImageView imageView = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
         if (imageView != null) {
             id = AppResources.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = requireType(view, id, ViewBindings.findChildViewById(view, id), ProgressBar.class);
             if (progressBar != null) {
                 id = AppResources.id.subLayout1;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout constraintLayout = requireType(view, id, ViewBindings.findChildViewById(view, id), ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = AppResources.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
+                    WebView webView = requireType(view, id, ViewBindings.findChildViewById(view, id), WebView.class);
                     if (webView != null) {
-                        // The view passed in becomes the root through a cast. A root that is not a
-                        // LinearLayout throws ClassCastException, even when all four children were
-                        // found.
+                        // The view passed in becomes the root. A root that is not a LinearLayout
+                        // throws ClassCastException naming the class found, even when all four
+                        // children were found.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new ActivityWebBinding((LinearLayout) view, imageView, progressBar, constraintLayout, webView);
                     }
                 }
@@ -80,6 +85,19 @@
         // Reached on the first null lookup. For example, if progressBar is missing the message
         // ends with that resource's name, and later lookups never run.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks that a view found by id has the class the binding expects. A null view is returned
+     * unchanged so the caller can still report it as missing. A view of another class throws
+     * ClassCastException whose message names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View view, int id, @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
